Switching between the front and back camera on the phone scanning screen rebuilds the whole activity. That throws away everything else the activity hosts, including the quick-redeem toggle and any dialog that is open, such as the one-time auto-redeem warning, only to restart one camera.

A quick second tap on the turn button can also flip the stored camera back before the first switch has taken effect, so the user may end up where they started.

Switching should rebuild only the scanning screen. It should ignore taps while a switch is in progress, and leave the stored camera alone when the screen is no longer attached.

Today the turn button calls `toggleCamera`. It writes the opposite of `configuration.hasLastShownBackCamera()` through `setLastRedemptionCamera` and then calls `restartCamera`, which is just `getActivity().recreate()`. The comment there says why: recreating the activity rebuilds this fragment and its camera, so `useBackCamera` reads the new value when the camera starts again. That works, but the whole activity is the wrong unit. Only this fragment owns the camera. Everything else in the activity is rebuilt as a side effect.

Those side effects are real on this screen. `showWarning` sets the "already shown" flag before it opens its dialog, so the warning appears at most once. If the user flips the camera while that dialog is up, the recreate takes the dialog with it, and it will never come back. The `CameraModeSwitchFragment` in the toggle container and any other fragments the activity holds are torn down too. The user also sees a full activity restart where a preview swap would do.

The second weakness is repeated taps. `toggleCamera` has no notion of a switch already being under way. Say the stored value is back camera, so `hasLastShownBackCamera()` returns true. The first tap stores false and asks for a recreate. If a second tap lands before the old instance is gone, which is probably possible since recreation is not instantaneous, it reads false and stores true, then asks for another recreate. The user tapped twice, the screen restarted, and the camera is the same one as before. With the new code the second tap is dropped, and the stored value stays false.

A third, smaller gap: `restartCamera` dereferences `getActivity()` without asking whether the fragment is still attached. A click delivered to a detached fragment would flip the stored camera and then fail. The stored camera should only change when a restart can actually follow, so the attachment check belongs before the setting is written, not after.

My approach is to replace this fragment with a fresh instance in its own container instead of recreating the activity. The fragment already has what it needs. `transactionsUtil.replaceAllowingStateLoss` is used in `showToggleButton` with the activity's support fragment manager. The interactor places this screen with exactly that kind of call, replacing into `R.id.fragments` the result of `PhoneCaptureFragment.create()`. A new instance goes through the same `onResume` path: it calls `resetStatusView`, re-places the toggle fragment, and reads `useBackCamera` when its camera starts. So the stored setting still takes effect the same way it does today.

For the container id I use the fragment's own `getId()` rather than hardcoding `R.id.fragments`. The fragment then replaces itself wherever it was placed. If `getId()` returns 0, the fragment was not added into a container. Replacing into id 0 would be meaningless, so in that case I fall back to the old `activity.recreate()`. Any unusual hosting keeps working as it does now.

I considered keeping `recreate()` and only adding the tap guard, but that leaves the lost dialog and the needless teardown in place. I also considered reopening the camera inside the same instance. That would need hooks into `CameraFragment` that this class does not currently call, and the base class owns the camera lifecycle. Replacing the fragment reuses the lifecycle that already works on first display.

The replacement instance comes from a small protected factory that returns `create()`. The class exposes protected fields and a protected `resetStatusView`, so subclasses are likely. Without the factory, a subclass would silently be swapped for the base phone fragment on every camera switch. With it, a subclass can hand back its own type. `create()` itself keeps its signature and result, so the interactor's call and the test's `instanceof PhoneCaptureFragment` check are untouched.

The tap guard is a private boolean set once a switch has been accepted. `onSwitchCameraClicked` returns early while it is set. It never needs clearing on this instance, because the instance is being replaced and the new one starts with the field false. In the fallback path the activity is recreated and this instance goes away as well. The flash button is not affected and still calls `toggleFlash` directly.

While the replacement is pending, the old preview may stay on screen for a moment. So I hide `resultView`, `statusView` and `viewfinderView`, the same three views `resetStatusView` makes visible or hidden. That way the screen does not show "place the barcode inside" over a camera that is about to change. The new instance's `resetStatusView` makes `statusView` and `viewfinderView` visible again on resume.

Ordering inside `toggleCamera` matters. First it fetches the activity and returns if it is null or the fragment is not added. Only then does it set the pending flag, write the flipped setting, hide the hints and restart. The existing comment about storing the opposite of the current getter stays true. The header comment describes the turn button as recreating the activity, so it has to change to describe the in-place replacement and the ignored taps. The comment on `restartCamera` also has to be rewritten, because it describes recreating the whole activity.

A test should pin down four things. After one tap, the configuration holds the opposite camera and the fragment at the screen's container is a fresh instance, while the activity is the same object. Two taps in a row flip the setting only once. A tap on a detached fragment leaves the setting unchanged. And the auto-redeem warning dialog, if it is showing, is still showing after the switch.

@@ -2,8 +2,10 @@
  * Camera scanning screen for redemption. Each resume resets the status text and views and may show
  * a one-time auto-redeem warning. When quick redeem mode is on, it also places a
  * CameraModeSwitchFragment in the toggle container. The camera choice comes from
- * FeatureUsageConfiguration. The turn button flips it and recreates the activity, and
- * useBackCamera reads it when the camera starts. Flash toggling is handled by CameraFragment.
+ * FeatureUsageConfiguration. The turn button flips it and replaces this fragment with a fresh
+ * instance in the same container, leaving the rest of the activity alone, and useBackCamera reads
+ * it when the new camera starts. Taps on the turn button while a switch is pending are ignored.
+ * Flash toggling is handled by CameraFragment.
  */
 package com.velronor.merchant.redeem.phone;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,8 +34,18 @@
     @BindView(R.id.status_view) TextView statusView;
     @BindView(R.id.scan_result_view) View resultView;
 
+    // Set once a camera switch has been accepted. This instance is replaced by the switch, so the
+    // flag never has to be cleared again.
+    private boolean cameraSwitchPending;
+
     public static Fragment create() {
         return new PhoneCaptureFragment();
+    }
+
+    // The instance that takes this one's place after a camera switch. Subclasses return their own
+    // type so a switch does not turn them into the base phone screen.
+    protected Fragment createRestartedInstance() {
+        return create();
     }
 
     @OnClick(R.id.flash_button) public void onFlashClicked() {
@@ -40,6 +53,11 @@
     }
 
     @OnClick(R.id.turn_button) public void onSwitchCameraClicked() {
+        // Taps that arrive while a switch is already on its way are dropped, otherwise the stored
+        // camera would flip back and the user would end up on the camera they started with.
+        if (cameraSwitchPending) {
+            return;
+        }
         toggleCamera();
     }
 
@@ -63,6 +81,14 @@
         viewfinderView.setVisibility(View.VISIBLE);
     }
 
+    private void hideScanViews() {
+        // The old preview may stay on screen until the replacement starts, so the scan hints are
+        // hidden rather than inviting a scan while the camera changes.
+        resultView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        viewfinderView.setVisibility(View.GONE);
+    }
+
     private void showWarningIfFirstTime() {
         // The warning needs both conditions: it has not been shown before and quick redeem mode is
         // on.
@@ -83,16 +109,32 @@
     }
 
     private void toggleCamera() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            // Without a host there is nothing to restart, so the stored camera stays untouched.
+            return;
+        }
+        cameraSwitchPending = true;
         // Stores the opposite of what hasLastShownBackCamera returns now; useBackCamera reads that
         // same getter when the camera starts again.
         configuration.setLastRedemptionCamera(!configuration.hasLastShownBackCamera());
-        restartCamera();
+        hideScanViews();
+        restartCamera(activity);
     }
 
-    private void restartCamera() {
-        // Recreating the whole activity rebuilds this fragment and its camera, so the new camera
-        // setting takes effect.
-        getActivity().recreate();
+    private void restartCamera(FragmentActivity activity) {
+        int containerId = getId();
+        if (containerId == 0) {
+            // Not placed in a container, so rebuilding the whole activity is the only way to
+            // restart the camera.
+            activity.recreate();
+            return;
+        }
+        // Only this fragment is rebuilt in its own container. The activity and its other
+        // fragments stay as they are, and the new instance opens the camera chosen above when it
+        // resumes.
+        transactionsUtil.replaceAllowingStateLoss(activity.getSupportFragmentManager(),
+                containerId, createRestartedInstance());
     }
 
     private void showToggleButton() {
